The company list adapter used on the "who viewed me" screen fails silently. A company with no logo, a row whose detail screen opens with no company id, or a list handed over as null all leave nothing useful in logcat. The only sign is a blank image, an empty detail page or a crash somewhere deeper. We want the adapter to report these situations as they happen, so a broken row can be traced back to its position and company. Normal behaviour must not change: what is shown, what is loaded and what is started stay as they are today.

The adapter is small. The constructor stores the caller's list and context. onBindViewHolder takes the entity at the given position, asks Glide three times to load getQiyeImage into iv_qiyeImage, and sets the name. It then attaches a click listener that starts QiyeDetailFragment with goods.getQiyeId() under the companyid extra. The ViewHolder looks up iv_qiyeImage and tv_qiyeName once with findViewById. Nothing in any of these paths writes a log line.

That matters in several places. If the caller passes a null list, the constructor accepts it, and the first getItemCount call throws far from where the mistake was made. If the layout loses one of its two ids, the holder silently keeps a null field and the crash appears later in onBindViewHolder. If an entity carries no image URL, Glide gets a null or blank model and the row just shows the grey drawable, with no hint which company it was. If the id is missing, the detail screen opens with an empty companyid extra, and nothing records which row or company was tapped. startActivity is called on whatever context the constructor received. From a non-Activity context that call fails without a new-task flag. A warning naming the context would make that failure obvious.

I will use android.util.Log with a class TAG constant, matching the adapter's class name. Warnings go where something is actually wrong, and debug lines go on the normal paths: the list size at construction, each bind, each click with its id. I could attach a Glide request listener to catch load failures. But the loads are written against the request builder, and the listener signature depends on the Glide version in use, so I would rather not build on it. Checking the model before it goes to Glide covers the common case of a missing URL without touching the load chain.

I do not know the declared types of getQiyeImage and getQiyeId. The image is probably a String URL, and the id could be a String or a number. So I read each into an Object and test it for null or for a blank toString(). That compiles whatever the getter returns, because a primitive simply boxes. The putExtra call keeps passing goods.getQiyeId() directly, so the overload chosen, and with it the extra's stored type, stays exactly as today. The three Glide calls also stay as they are.

For position in the click log I use holder.getAdapterPosition(), since holder is already final and the captured position parameter can be stale after inserts. The bind log uses the position argument, because that is what was bound. The ViewHolder check compares the two looked-up views with null and logs an error. It can use TAG directly, since a static nested class can reach a private static field of the outer class.

The constructor still assigns gList and context exactly as before. It only logs afterwards: a warning for a null list, otherwise the list size, and a warning for a null context. No exception is added or removed anywhere. The only observable difference is logcat output.

Take two examples. An entity at position 2 with a null image URL, name "A", and id "15" is bound and tapped from an Activity. Today nothing is logged. Glide receives null three times, and the detail screen opens with companyid "15". With the new lines, logcat shows the debug bind line for position 2, then a warning that position 2 (A) has no image url. On tap it shows "opening company detail, companyid=15", and the screen opens the same way. Now take an entity whose id is null, tapped from an application context. Today the start fails or opens an empty detail with no trace. With the new lines there is a warning that the row was clicked with no companyid, and a second warning naming the non-Activity context, before the same startActivity call.

A test should use a list containing one entity with a blank image and one with a valid id. It should confirm that binding and clicking produce the same views and the same Intent extras as before. The warnings should appear only for the blank entry.

@@ -7,9 +7,11 @@
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,19 @@
      */
     private List<FamousQiyeEntity> gList = new ArrayList<>();
     Context context;
+    private static final String TAG = "FamousQiyeAdapter2";
 
     public FamousQiyeAdapter2(List<FamousQiyeEntity> goodslist, Context context){
         this.context=context;
         gList=goodslist;
+        if (goodslist == null) {
+            Log.w(TAG, "constructed with a null company list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + goodslist.size() + " companies");
+        }
+        if (context == null) {
+            Log.w(TAG, "constructed with a null context; image loading and row clicks will fail");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
@@ -51,6 +62,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Captured by the click listener below, which is why it is final.
         final FamousQiyeEntity goods=gList.get(position);
+        Log.d(TAG, "bind position " + position + " of " + gList.size() + ", companyid=" + goods.getQiyeId());
+        Object qiyeImage = goods.getQiyeImage();
+        if (qiyeImage == null || qiyeImage.toString().trim().length() == 0) {
+            Log.w(TAG, "position " + position + " (" + goods.getQiyeName() + ") has no image url");
+        }
 
         Glide.with(context).load(goods.getQiyeImage()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).into(holder.iv_qiyeImage);
         Glide.with(context).load(goods.getQiyeImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_huise).transform(new GlideRoundTransform(context,10)).into(holder.iv_qiyeImage);
@@ -65,6 +81,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object qiyeId = goods.getQiyeId();
+                if (qiyeId == null || qiyeId.toString().trim().length() == 0) {
+                    Log.w(TAG, "row " + holder.getAdapterPosition() + " clicked with no companyid for " + goods.getQiyeName());
+                } else {
+                    Log.d(TAG, "opening company detail, companyid=" + qiyeId);
+                }
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting company detail from a non-Activity context: " + context);
+                }
                 Intent intent = new Intent(context, QiyeDetailFragment.class);
                 // Passed under companyid, the same key FamousQiyeAdapter and FamousQiyelistAdapter
                 // use, so all three lead to the same detail screen.
@@ -96,6 +121,9 @@
             goodsview=view;
             iv_qiyeImage=(ImageView)view.findViewById(R.id.iv_qiyeImage);
             tv_qiyeName = (TextView) view.findViewById(R.id.tv_qiyeName);
+            if (iv_qiyeImage == null || tv_qiyeName == null) {
+                Log.e(TAG, "row layout is missing iv_qiyeImage or tv_qiyeName");
+            }
         }
     }
 }
